An upgrade field such as VersionText is lost entirely when its text contains any markup, for instance one bold word, and nothing signals the loss. Such a field should keep its full text, including the words inside the markup, so upgrade messages reach users. Plain fields must read as before.

The handler remembers a single open element in currentElement, and every start tag overwrites it and replaces the text buffer. Every end tag then sets currentElement to null. When a field has a child, the child's start throws away the text gathered so far and the child's end wipes the name, so the field's own end finds null and stores nothing.

Take `<VersionText>Adds <b>faster</b> sync</VersionText>`. Today the buffer holding "Adds " is dropped at the start of b, the end of b matches no field name and clears currentElement, and the end of VersionText assigns nothing to versionText. With the new behaviour b touches neither the buffer nor the name, so versionText becomes "Adds faster sync". A plain `<BuildType>release</BuildType>` gives "release" both ways.

The cure is to let only the six names we store claim currentElement and restart the buffer, and to store and clear only when the end tag's local name equals currentElement. I considered a stack of buffers, one per open element, but it is more machinery than this needs: the only nesting that matters is foreign markup inside a field. The price is that the six names appear a second time, in a small check next to the branches that store them, and the two have to be kept in step.

One field nested inside another behaves as it does now: the inner one is stored, and the outer one is skipped because currentElement is null again by its end. Tags contribute no text of their own, so a br element between two words joins them without a space or line break; I leave that alone. The rule covers version labels and the build type as well, so a label with markup now arrives as text where it used to be absent, and whatever interprets labels later should be checked for that. Tests should pin down a field with a child in the middle, one whose text sits wholly inside a child, an empty child, a plain field following a marked-up one, and a field nested in a field.

@@ -36,18 +36,19 @@
 
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        // Each new element restarts the text buffer, so a value never carries text from an earlier
-        // element.
-        currentElement = localName;
-        textBuffer = new StringBuffer();
+        // Each recorded element restarts the text buffer, so a value never carries text from an
+        // earlier one. Any other element leaves it alone, so markup inside a value keeps its text.
+        if (isRecorded(localName)) {
+            currentElement = localName;
+            textBuffer = new StringBuffer();
+        }
     }
 
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) {
-        // Only an element with no child elements is recorded: a child's end sets currentElement to
-        // null, so the parent's end matches nothing. Names are compared by local name, and unknown
-        // elements are skipped.
-        if (currentElement != null) {
+        // Only the recorded element that started last is stored, at its own end; the ends of other
+        // elements are skipped. Names are compared by local name.
+        if (currentElement != null && currentElement.equals(localName)) {
             if (currentElement.compareTo("VersionLabel") == 0) {
                 info.versionLabel = new String(textBuffer);
             } else if (currentElement.compareTo("MandatedVersionLabel") == 0) {
@@ -61,8 +62,15 @@
             } else if (currentElement.compareTo("UpdateListText") == 0) {
                 info.updateListText = new String(textBuffer);
             }
+            currentElement = null;
         }
-        currentElement = null;
+    }
+
+    // Must list the same names that endElement stores.
+    private static boolean isRecorded(String name) {
+        return "VersionLabel".equals(name) || "MandatedVersionLabel".equals(name)
+                || "VersionText".equals(name) || "MandatedText".equals(name)
+                || "BuildType".equals(name) || "UpdateListText".equals(name);
     }
 
     @Override
